The response serializer reads an explicit `"config": null` without trouble, but it never writes one back. When config is null, the serializer leaves the element out entirely unless the output format asks for defaults. A response that arrived with an explicit null therefore goes out with no config element at all. Some consumers treat "config is null" differently from "config is absent", so callers need a way to keep the explicit null when encoding. The existing serializer must keep its current output, and decoding must not change.

When serialize writes an AccountApiResponse, it always writes account at index 0. It writes config at index 1 only if `((u3.d_2)output).b(fDesc)` returns true or `config` is non-null. When neither holds, the element is skipped. The deserialize side handles index 1 through `decodeNullableSerializableElement`, so an explicit null is accepted, and `seen |= 2` is set either way. The two directions are therefore asymmetric. Decoding tells "absent" (bitmask 1) apart from "present but null" (bitmask 3), but encoding collapses both into "absent" whenever the output's check is false.

Take a response with a valid account and a null config. Suppose the output's check on the descriptor returns false. Today the serializer writes only the account element, so the encoded form no longer says anything about config. If the same data first arrived with an explicit null for config, decoding gave `seen` = 3 and config = null. Re-encoding with the current lines drops the element. A consumer that reads "present and null" as "clear the config" and "missing" as "leave it alone" gets the second meaning instead of the first.

I don't want to change what INSTANCE produces. The companion hands out INSTANCE as the default serializer, and anything already persisted or sent with it depends on null config being omitted. So the behaviour has to be opt-in. I'll add a boolean to the serializer, settable through a new constructor. The existing no-argument constructor delegates with false, so `new AccountApiResponseSerializer()` and INSTANCE behave exactly as before. For convenience I'll also expose a ready-made shared instance with the flag on, named EXPLICIT_NULL_CONFIG. Callers can pass it wherever a KSerializer is expected without constructing their own, and a read-only getter lets them check which mode a serializer is in.

One alternative is to ask the format to encode defaults. That is what `b(fDesc)` probably consults. But it is a format-wide switch. It would affect every class encoded with that format, not just this response, and callers may not control the format instance. Another alternative is a separate serializer class, which would duplicate the descriptor and deserialize logic. A flag on this class keeps one descriptor and one decoding path.

In serialize, I append the flag as a third operand of the existing condition rather than putting it first. That keeps the call to `b(fDesc)` happening exactly as it does today, in case that check has any effect on the output beyond returning a value. The write itself already goes through `c(...)` with a possibly-null config whenever the check passes, so passing null there is probably already supported. When the flag is on and config is non-null, the condition was already true, so nothing changes for that case.

The descriptor stays as it is. Its owner is still INSTANCE, the element names and the optional flag on config are untouched, and childSerializers is unaffected. The new shared instance is created before the static block assigns the descriptor. That is harmless, because the constructor only stores the boolean. Deserialize does not look at the flag at all, so both instances decode identically, and the AccountApiResponse constructor's bitmask check sees the same values as before.

Some comments become inaccurate and need updating. The header comment describes encoding only in terms of presence tracking. It should mention that a null config is omitted unless the serializer is built to write it. The comment above the condition in serialize currently says a null config is otherwise left out entirely. That is no longer true for the flagged instance, so it has to say so. The deserialize comment about keeping the null is a good place to note that writing through the flagged serializer reproduces it.

A test should pin down the following. Encoding a response with null config through INSTANCE, with a format that does not encode defaults, yields only the account element. Encoding the same value through EXPLICIT_NULL_CONFIG yields both elements with config null, and decoding that output gives `seen` = 3 with config null. A non-null config must encode the same way through both instances. Decoding input that lacks account must still fail through the missing-field path, whichever instance is used.

@@ -3,7 +3,8 @@
  * (required) and config at index 1 (optional). Account delegates to AccountApiSerializer and
  * config to AccountConfigApiSerializer, with config read through the nullable element decoder so
  * an explicit null is accepted. Presence of each element is tracked in a bitmask that the
- * AccountApiResponse constructor checks.
+ * AccountApiResponse constructor checks. When encoding, a null config is left out unless the
+ * serializer is constructed to write it as an explicit null (see EXPLICIT_NULL_CONFIG).
  */
 package account.responses;
 
@@ -20,9 +21,25 @@
 
 public final class AccountApiResponseSerializer implements GeneratedSerializer {
    public static final AccountApiResponseSerializer INSTANCE = new AccountApiResponseSerializer();
+   // Writes config even when it is null, so an explicit null survives a decode/encode round trip.
+   public static final AccountApiResponseSerializer EXPLICIT_NULL_CONFIG = new AccountApiResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNullConfig;
 
    public AccountApiResponseSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param encodeNullConfig when true, a null config is written as an explicit null instead of
+    *     being left out, whatever the output decides for elements with default values
+    */
+   public AccountApiResponseSerializer(boolean encodeNullConfig) {
+      this.encodeNullConfig = encodeNullConfig;
+   }
+
+   public final boolean getEncodeNullConfig() {
+      return this.encodeNullConfig;
    }
 
    static {
@@ -48,9 +65,10 @@
       SerialDescriptor fDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(fDesc);
       ((u3.d_2)output).Z(fDesc, 0, AccountApiSerializer.INSTANCE, ((AccountApiResponse)value).account);
-      // Config is written when it is non-null or when the check on the output for this descriptor
-      // passes; otherwise a null config is left out entirely.
-      if (((u3.d_2)output).b(fDesc) || ((AccountApiResponse)value).config != null) {
+      // Config is written when it is non-null, when the check on the output for this descriptor
+      // passes, or when this serializer is set to encode a null config; otherwise a null config is
+      // left out entirely.
+      if (((u3.d_2)output).b(fDesc) || ((AccountApiResponse)value).config != null || this.encodeNullConfig) {
          ((u3.d_2)output).c(fDesc, 1, AccountConfigApiSerializer.INSTANCE, ((AccountApiResponse)value).config);
       }
 
@@ -79,7 +97,8 @@
                break;
             case 1:
                // Nullable decoding lets the input carry an explicit null for config. The bit is
-               // set either way, and the constructor keeps the null.
+               // set either way, and the constructor keeps the null. Encoding with
+               // EXPLICIT_NULL_CONFIG writes that null back out.
                config = (AccountConfigApi)input.decodeNullableSerializableElement(fDesc, 1, AccountConfigApiSerializer.INSTANCE, config);
                seen |= 2;
                break;
